Lesson pages opened without internet never show their images, even when the same lesson was viewed online earlier. When the device is offline, show copies of page resources that are already on the device, so lessons stay readable. Online loading should still fetch everything fresh.

The WebView gets `settings.cacheMode = WebSettings.LOAD_NO_CACHE` once, while it is being built, and that value applies whatever the network state is. The lesson text is not affected, because `loadDataWithBaseURL` receives `lesson.body` as a string. Anything the HTML refers to, such as an image, is requested by the WebView itself, and in this mode it never reads the HTTP cache. Without a connection those requests can only fail.

The mode has to depend on connectivity, and `connectivityRepository.networkState.hasInternet()` already answers that question for the lesson request. I want to read it immediately before the page load instead of during setup. Retry can deliver a new result into the same WebView after the connection has changed, so a value chosen at setup could be out of date. With the choice made at load time, the fixed assignment in the setup block has no purpose and can go. Offline I prefer `LOAD_CACHE_ELSE_NETWORK` to `LOAD_CACHE_ONLY`: it accepts expired entries too, and it still tries the network if the connectivity reading turns out to be wrong.

Take a lesson whose body contains one image that was cached during an earlier online visit. If `hasInternet()` is false, the present mode is `LOAD_NO_CACHE` and the image stays broken; the new mode is `LOAD_CACHE_ELSE_NETWORK` and the cached copy appears. If `hasInternet()` is true, the mode is `LOAD_NO_CACHE` both before and after, so a replaced image still shows up at once.

An image that was never fetched, or that the server forbids storing, remains missing offline. This also relies on `LOAD_NO_CACHE` skipping only cache reads while responses are still stored, which should be confirmed on a device. A test should pin down the mode for both connectivity states, and also that a second successful result after a connectivity change picks the mode again. The dependency injection module only provides the fragment, so nothing changes there.

@@ -70,7 +70,6 @@
                 settings.useWideViewPort = true
                 scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 isScrollbarFadingEnabled = false
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
                 webViewClient = object : WebViewClient() {
@@ -127,6 +126,9 @@
             if (data is LoadableResult.Success) {
                 data.value.let { lesson ->
                     binding.telmetoToolbarLessonDetail.setTitle(lesson.title)
+                    // Chosen anew for every load, because the connection may have changed since the
+                    // WebView was built.
+                    webView?.settings?.cacheMode = pageCacheMode()
                     // A null body loads as an empty page.
                     webView?.loadDataWithBaseURL(
                         null,
@@ -175,6 +177,18 @@
         }
     }
 
+    /**
+     * Cache mode for what a lesson page requests itself, such as images. The body is passed in as
+     * a string and does not depend on it. Online everything comes fresh from the network; offline
+     * a cached copy is used even if it has expired.
+     */
+    private fun pageCacheMode(): Int =
+        if (connectivityRepository.networkState.hasInternet()) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+
     override fun callOperations() {
         // The view model gets the lesson from the navigation arguments plus whether the network
         // has internet right now; retry calls this again.
